The record of original pictures is saved as one string with no limit on its length, yet a string of 1,000,000 characters or more is thrown away when it is read back. A heavy user therefore loses every original's address, size and downloaded state at once. Keep what is saved short enough to be read again. When it does not all fit, leave out the longest-known pictures first, and those whose original is already downloaded only after all others. Lookups during the running session must answer as they do now, and the stored format must not change.

The two halves of the persistence code disagree about how long the saved string may be. On the way in there is a hard check: if the stored string has 1000000 characters or more, storage is cleared and the method returns without parsing anything. On the way out there is no check at all. convertHashMapToString takes every key of originalPicMap, appends key and value with a comma after each, and returns the result however long it is.

So the record works until the day it crosses the limit, and then it is lost completely. The write that crosses it appears to succeed, and the damage only shows when the string is next loaded. The downloaded markers are the painful part. The image browser uses them to decide whether it can show the original directly, so losing them means offering the user a download that has already been made.

Some numbers make this concrete. Take 5,000 pictures, each with a 100-character thumbnail address and a 100-character value. Each pair costs 202 characters with its two commas, which is 1,010,000 in total. Under the present code all of that is written, the check on load finds it too long, and all 5,000 records are gone. Leaving out just 50 of them would bring the total to 999,900, and the other 4,950 would survive.

The obvious place to act is the conversion to a string, since that is where the length comes into being. The load check cannot help: by then the string is already too long, and the check is probably there to avoid parsing something huge at startup. Raising the number would only postpone the same loss. I give the number a name, MAX_SAVED_LENGTH, and use it on both sides so that reading and writing cannot drift apart.

I have a choice between deleting old entries from originalPicMap and merely leaving them out of the string. Deleting would change answers in the middle of a session: a picture open in the browser could suddenly have no original address, and a running download could finish with no entry left to mark. Leaving entries out of the string touches nothing in memory. If an omitted picture is downloaded later in the session, its entry then ends in ";1", and the next conversion ranks it among those to keep longest. The price is that the map can still grow within one session, exactly as it does today.

Next comes which entries to leave out. A HashMap has no useful order, so "oldest" means nothing at present. A LinkedHashMap iterates in insertion order, and because the string is built in key order, that order is carried into storage and comes back when the pairs are put in again one after another. No timestamp is needed in the value, which matters because the "url;sizeN;flag" form has to stay as it is for data already on devices. Data saved before this has an arbitrary order, so the first choices made from it are arbitrary too, and the order becomes meaningful as pictures are registered.

Putting an existing key into a LinkedHashMap does not move it. Without more care, a picture that the user meets every day would stay at the old end for ever. addPicturePath therefore removes the key before putting it back, in both the ";0" and the ";1" branch, so a picture registered again counts as recent. The values it writes are the same as before, and an entry with any other ending still stays untouched.

LinkedHashMap also has an access-order mode, where every get moves the entry to the end. I decide against it. Plain lookups would then alter the map, and the conversion itself calls get for every key while it works, which would mix its own reads into the notion of recent use. Registration is the clearer signal.

Age alone is not enough, because the two kinds of entry are not equally cheap to lose. One that is not downloaded holds an address and a size, and it comes back whenever the picture is registered again. One that ends in ";1" records a download the user has already paid for. So I make two passes over the keys, oldest first: the first considers only entries that are not downloaded, and the second takes downloaded ones only if the total is still too long. In the example above, if only 10 of the 5,000 are not downloaded, the first pass omits those 10 and reaches 1,007,980, and the second omits the 40 oldest downloaded ones and reaches 999,900.

That priority has one consequence I accept. If the store is full of downloaded entries and a new picture arrives, the new one is the only candidate in the first pass and is not saved. It still works for the rest of the session, because it is in the map, and it is saved normally once it has been downloaded. After a restart it is unknown until it is registered again, which seems a better trade than forgetting a finished download.

The length is counted per entry as key plus value plus 2 for the commas, so it includes the comma after the last value. StrUtil.cutLastlyComma presumably takes that one off, which makes my count one higher than the stored length. I keep the count on the safe side: omission stops only once it is below MAX_SAVED_LENGTH, while the load check rejects at that value or above. A small case such as key "t" with value "o;size2048;0" counts 1 + 12 + 2 = 15, nothing is omitted, and the string is built from the same pieces as now. String.valueOf in the count mirrors how a null key is written as "null" by the concatenation, so a null thumbnail does not start to fail here.

The string building needs attention as well. Today destStr grows by repeated concatenation, which copies the whole string twice per entry. Until now a store near the limit was a passing state, since the next load emptied it. With this behaviour a heavy user's store stays just under a million characters permanently, and thousands of full copies on every save would be hard to justify. A StringBuilder gives the same characters in the same order without that cost.

A few neighbouring points follow. clearSavedData creates a fresh map, and it has to be a LinkedHashMap too, or the order would be lost after the first clearing. The comment at the top says the whole map is flattened, which is no longer always true, so it needs correcting. A string that is already too long when it is loaded is still discarded as before, because I do not want to change what happens at startup.

A test should pin the boundary and the ranking. A small map must produce the same pairs as before. A map over the limit must give a string shorter than 1000000 that loads again, with the oldest entries not yet downloaded missing and every downloaded one present as long as the first pass suffices. Registering an old picture again must move it out of danger, and every omitted picture must still be found in the same session. It is also worth checking a store of downloaded entries alone, where the oldest of those go.

@@ -2,7 +2,8 @@
  * Keeps, for each thumbnail URL, the original picture's URL, its size and a downloaded flag,
  * persisted in SharedPreferences. It also keeps an in-memory list of thumbnails currently
  * downloading. Each entry is one string of the form "url;sizeN;flag" in originalPicMap. The whole
- * map is flattened to "key,value,key,value" and rewritten after every change. Stored data is
+ * map is flattened to "key,value,key,value" and rewritten after every change; entries that would
+ * make the string too long to be loaded again are left out of it, oldest first. Stored data is
  * loaded only in init, so init must run before lookups; the getters split an entry on ";" to read
  * each part.
  */
@@ -16,7 +17,8 @@
 import com.dorvolio.enssilibrary.widget.application.LXApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 管理原图路径、原图size及下载状态，数据保存在SharedPreferences中
@@ -30,6 +32,12 @@
     private static final String KEY_ORIGINAL_PIC = "KEY_ORIGINAL_PIC";
 
     /**
+     * 保存字符串的长度上限
+     * A stored string of this length or more is discarded on load, so saving stays below it.
+     */
+    private static final int MAX_SAVED_LENGTH = 1000000;
+
+    /**
      * Created eagerly, so all callers share the same map and download list.
      */
     private static OriginalPictureManager instance = new OriginalPictureManager();
@@ -38,8 +46,10 @@
      * 大图map
      * 小图url为key
      * value为原图url字符串 + ";size" + 原图size + ";" + 原图是否下载
-     */
-    private HashMap<String, String> originalPicMap = new HashMap<String, String>();
+     * Iterates from the picture registered longest ago to the latest one. The stored string keeps
+     * the same order.
+     */
+    private LinkedHashMap<String, String> originalPicMap = new LinkedHashMap<String, String>();
     /**
      * Held only in memory and never persisted. startDownloading keeps each thumbnail in it at most
      * once.
@@ -74,8 +84,11 @@
         // gives "o;size2048;0". Any other ending leaves the entry unchanged, but the map is still
         // saved.
         if (TextUtils.isEmpty(aString) || aString.endsWith(";0")) {
+            // Removing first moves a known thumbnail to the end, so it counts as the latest one.
+            originalPicMap.remove(thumbnail);
             originalPicMap.put(thumbnail, originalPic + ";" + "size" + size + ";0");
         } else if (aString.endsWith(";1")) {
+            originalPicMap.remove(thumbnail);
             originalPicMap.put(thumbnail, originalPic + ";" + "size" + size + ";1");
         }
         saveData();
@@ -182,7 +195,7 @@
     public void clearSavedData() {
         // Replaces the in-memory map and blanks the stored string. The download list is left as it
         // is.
-        originalPicMap = new HashMap<String, String>();
+        originalPicMap = new LinkedHashMap<String, String>();
         clearData();
     }
 
@@ -191,7 +204,7 @@
         String mapString = sp.getString(KEY_ORIGINAL_PIC, "");
         // A stored string of a million characters or more is discarded and storage is emptied
         // instead of parsing it.
-        if (mapString.length() >= 1000000) {
+        if (mapString.length() >= MAX_SAVED_LENGTH) {
             clearData();
             return;
         }
@@ -241,24 +254,67 @@
         if (originalPicMap == null) {
             return "";
         }
-        String destStr = "";
+        StringBuilder destStr = new StringBuilder();
         String[] keys = originalPicMap.keySet().toArray(new String[]{});
         if (keys == null || keys.length == 0) {
             return "";
         }
+        // Omitted entries stay in the map, so lookups in this session still find them.
+        HashSet<String> omittedKeys = findKeysToOmit(keys);
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
+            if (omittedKeys.contains(key)) {
+                continue;
+            }
             String value = originalPicMap.get(key);
             // Each key and value is followed by a comma. The joined string is passed to
             // StrUtil.cutLastlyComma before it is returned.
-            destStr += key + ",";
-            destStr += value + ",";
+            destStr.append(key).append(",");
+            destStr.append(value).append(",");
         }
         if (TextUtils.isEmpty(destStr)) {
             return "";
         }
-        destStr = StrUtil.cutLastlyComma(destStr);
-        return destStr;
+        return StrUtil.cutLastlyComma(destStr.toString());
+    }
+
+    /**
+     * 超过长度上限时，选出本次不保存的小图url
+     * Entries not yet downloaded go first, downloaded ones only if that is not enough.
+     *
+     * @param keys 全部小图url，从旧到新
+     * @return
+     */
+    private HashSet<String> findKeysToOmit(String[] keys) {
+        HashSet<String> omittedKeys = new HashSet<String>();
+        int length = 0;
+        for (int i = 0; i < keys.length; i++) {
+            length += getSavedLength(keys[i]);
+        }
+        length = omitOldest(keys, false, length, omittedKeys);
+        omitOldest(keys, true, length, omittedKeys);
+        return omittedKeys;
+    }
+
+    /**
+     * Adds the oldest keys with the given download state to omittedKeys until the rest fits.
+     *
+     * @return the length that remains
+     */
+    private int omitOldest(String[] keys, boolean downloaded, int length, HashSet<String> omittedKeys) {
+        for (int i = 0; i < keys.length && length >= MAX_SAVED_LENGTH; i++) {
+            if (originalPicMap.get(keys[i]).endsWith(";1") == downloaded) {
+                omittedKeys.add(keys[i]);
+                length -= getSavedLength(keys[i]);
+            }
+        }
+        return length;
+    }
+
+    private int getSavedLength(String key) {
+        String value = originalPicMap.get(key);
+        // The 2 stands for the commas after the key and after the value.
+        return String.valueOf(key).length() + String.valueOf(value).length() + 2;
     }
 
 
